The ping processor always pushes an unsolicited ping response into its response store as soon as it starts, before any request has arrived. Some setups want the ping processor to answer only real requests, for example when another component already announces readiness or the processor is started again. Make that initial response optional. Existing callers should keep today's behaviour unless they ask otherwise.

In the ping form, `start` first builds a `Main$MainResponse` holding a fresh `Ping$PingResponse` and emits it into `appStateStore`. Only after that does it wrap the request flow in a `FlowSource`, hand it to a `PingRequestHandler` and collect it on `dispatcher`. The comment says so directly: the store receives a response even before any request arrives. Nothing in the constructor or in `start` can turn that off. A caller that wants a purely request-driven ping processor has no way to get one. The unsolicited response is hard-wired into the ping branch of `start`.

I want the choice made when the processor is built, because that is where the two forms already differ. I'll add a ping constructor that takes a boolean saying whether to send the initial response. The existing three-argument ping constructor will delegate to it with `true`. The new flag is stored in a final `sendsInitialPing` field. Since the field is final, the app-state constructor must assign it too. It sets `false` there, and mode 0 never reads it. I considered a setter called before `start`, but it would make the behaviour depend on call order and would lose finality. Every other field here is fixed at construction.

In `start`, I'll wrap the builder work and the `emit` call in `if (this.sendsInitialPing)`. The builder variables are used only inside that block, so the request-collecting part stays exactly as it is: the `PathArcs` cast on `serviceProvider`, the `FlowSource`, the `PingRequestHandler` and the `FlowOperator` collect on `dispatcher`. The app-state branch is untouched. Two comments become inaccurate and need fixing: the header sentence saying the ping form first emits a response, and the inline comment before the emit.

For compatibility, today's callers construct the ping processor with three arguments, `(this.parseMainRequestCache, this.byteArrayCache, scopeJob)`. They still resolve to the three-argument `PathArcs` constructor and get the initial response as before. The app-state call with a `ServiceProviderImpl` first argument still picks the app-state constructor. The new four-argument overload cannot clash with either one, because of its arity. The tag string is unchanged, so anything that logs through `PingRequestHandler` using `tag` sees the same value.

Take `new WearableProcessor(req, store, scope).start()`. Today and afterwards, `store` receives one `Main$MainResponse` with an empty ping before `req` yields anything. With `new WearableProcessor(req, store, scope, false).start()`, `store` receives nothing at start. Its first value comes only once a request flows through `PingRequestHandler`, which probably emits the reply into the same store. A test should pin down both cases. With the flag on, exactly one ping response is emitted before any request. With it off, nothing is emitted until a request arrives, and requests are still collected and answered.

@@ -1,6 +1,7 @@
 /*
  * One class backs two processors, chosen by constructor. The app-state form launches
- * AppStateContinuation on its scope. The ping form first emits a ping response into appStateStore,
+ * AppStateContinuation on its scope. The ping form first emits a ping response into appStateStore
+ * (unless it was built with the initial ping turned off),
  * then collects the request flow through PingRequestHandler. serviceProvider holds the real
  * provider in the first form and the request PathArcs in the second, which start casts back.
  */
@@ -35,12 +36,15 @@
     public final ScopeJob dispatcher;
     public final String tag;
     public final ServiceProvider serviceProvider;
+    /** Ping form only: whether start emits a ping response before any request arrives. */
+    public final boolean sendsInitialPing;
 
     /**
      * App-state form: only the provider is null-checked; the other arguments are stored as given.
      */
     public WearableProcessor(ServiceProviderImpl serviceProviderImpl, PathArcs pathArcs, ScopeJob scope) {
         this.mode = 0;
+        this.sendsInitialPing = false;
         Intrinsics.checkNotNullParameter("serviceProvider", serviceProviderImpl);
         this.appStateStore = pathArcs;
         this.dispatcher = scope;
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Ping form: the request PathArcs is stored in serviceProvider, so that field is a PathArcs
-     * only when mode is 1.
+     * Ping form that sends the initial ping response on start.
      */
     public WearableProcessor(PathArcs requestChannel, PathArcs pathArcs, ScopeJob scope) {
+        this(requestChannel, pathArcs, scope, true);
+    }
+
+    /**
+     * Ping form: the request PathArcs is stored in serviceProvider, so that field is a PathArcs
+     * only when mode is 1. When sendInitialPing is false, start only answers incoming requests.
+     */
+    public WearableProcessor(PathArcs requestChannel, PathArcs pathArcs, ScopeJob scope, boolean sendInitialPing) {
         this.mode = 1;
+        this.sendsInitialPing = sendInitialPing;
         this.serviceProvider = requestChannel;
         this.appStateStore = pathArcs;
         this.dispatcher = scope;
@@ -73,17 +85,19 @@
                 Coroutines.launch(this.dispatcher, null, null, new AppStateContinuation(this, null), 3);
                 return;
             default: {
-                q1_2 responseBuilder = Main$MainResponse.newBuilder();
-                Intrinsics.checkNotNullExpressionValue("newBuilder(...)", responseBuilder);
-                q1_2 pingBuilder = Ping$PingResponse.newBuilder();
-                Intrinsics.checkNotNullExpressionValue("newBuilder(...)", pingBuilder);
-                // The first ping response goes out before the collector starts, so appStateStore
-                // receives one even before any request arrives.
-                Ping$PingResponse pingResponse = (Ping$PingResponse) pingBuilder.a();
-                responseBuilder.c();
-                Main$MainResponse.assignPing((Main$MainResponse) responseBuilder.s, pingResponse);
-                Main$MainResponse mainResponse = (Main$MainResponse) responseBuilder.a();
-                this.appStateStore.emit(mainResponse);
+                // Unless disabled, the first ping response goes out before the collector starts,
+                // so appStateStore receives one even before any request arrives.
+                if (this.sendsInitialPing) {
+                    q1_2 responseBuilder = Main$MainResponse.newBuilder();
+                    Intrinsics.checkNotNullExpressionValue("newBuilder(...)", responseBuilder);
+                    q1_2 pingBuilder = Ping$PingResponse.newBuilder();
+                    Intrinsics.checkNotNullExpressionValue("newBuilder(...)", pingBuilder);
+                    Ping$PingResponse pingResponse = (Ping$PingResponse) pingBuilder.a();
+                    responseBuilder.c();
+                    Main$MainResponse.assignPing((Main$MainResponse) responseBuilder.s, pingResponse);
+                    Main$MainResponse mainResponse = (Main$MainResponse) responseBuilder.a();
+                    this.appStateStore.emit(mainResponse);
+                }
                 // This cast relies on mode 1, where the constructor stored a PathArcs here; in
                 // mode 0 the field holds a ServiceProviderImpl.
                 MutableFlow requests = (MutableFlow) ((PathArcs) this.serviceProvider).flow;
